The load helper in StandInTest promises a banner's only callback, but it looks just once, as soon as the first callback is in. A second callback slightly later goes unnoticed, and a callback that names a different banner passes as correct. HostActivity's shared listener can also pick up late callbacks from an earlier test's banner. A test can therefore pass or fail on the wrong evidence. load should wait briefly for extra callbacks and fail with an IllegalStateException listing them, or listing those for another banner. Each test should see only its own HostActivity callbacks. Existing tests must keep compiling.

The load helper attaches a RecordingListener, calls banner.load(), waits until listener.calls is not empty, and returns listener.calls.single(). The comment above that return is honest about the limit: single fails the test only if the listener has been called more than once by this point. That point comes immediately after await sees the first entry. The check therefore covers callbacks that arrive together, but not one that arrives a moment later.

That gap matters because of how await works. It runs the main looper with idle(), sleeps for 10 ms so that work on the IO threads can progress, and then tests the condition again. A duplicate callback that an IO thread posts after the first one has been handled is still outstanding when the condition turns true. Nothing in load runs the looper again, so the duplicate is never delivered while load is watching.

Take a banner whose listener gets onAdReceived and, about 30 ms later, onAdFailedToReceive with ERROR_CODE_NETWORK. Today calls holds only "received" when await returns, single() succeeds, and load returns "received". With a quiet period of 100 ms after the first callback, calls holds "received" and "ERROR_CODE_NETWORK". load then throws an IllegalStateException with the message "expected one callback, got [received, ERROR_CODE_NETWORK]". For a banner that gets only "received", the result is "received" both before and after the change.

The second weakness is in RecordingListener itself. All three callbacks receive the banner they concern, and all three ignore it. If the SDK called banner A's listener with banner B, the recorded text would be the same "received", and load would return it as a correct answer. The listener in load is made for exactly one banner, so it can compare identities and keep any mismatch in a separate list.

I want load to examine that list, rather than have the listener throw from inside the callback. The callback runs in the middle of SDK code, which might catch the exception and hide it. Encoding the mismatch in the returned string is not enough either, because at least one test calls load without using its result. With a check in load, a single onAdReceived that names another banner fails with "callbacks for another banner: [received]". The callback still goes into calls as well, so await does not run to its timeout before the real cause is reported.

The third weakness is the HostActivity listener. It lives in a companion object, and startApp only empties its calls. Clearing removes what has been recorded so far, but the object remains the same one that banners of earlier tests presumably still hold. If such a banner finishes its load after the clear, its "received" goes into the list that the current test reads, and that test may stop waiting before its own banner has answered.

Replacing the object solves this where clearing cannot, because an old banner then writes to a listener that no test reads any more. I prefer to do this in the @After method rather than in startApp. JUnit builds the test instance before it runs the @Before methods, so a test class that stores HostActivity.listener in a property would keep an outdated object if startApp replaced it. Replacing it when a test ends gives the next instance the right object from the start, and the clear in startApp becomes unnecessary.

In stopServer the replacement has to come before server.stop(), so that it still happens if stopping the server throws. The listener must remain static and unchanged within one test, since its comment says that tests read the calls after the activity is recreated. The property has to become a var for this, but with a private setter, so tests can read it as they do now and cannot replace it by accident.

For the quiet period I considered stopping at the second callback, which would make the failure slightly faster. A fixed period is simpler, and its failure message lists everything that arrived in that time. It is also bounded, whereas restarting the wait after each callback could go on forever with a banner that keeps calling back. The cost is about 100 ms for each successful load, which is acceptable for tests that already wait on real IO threads.

The period is a compromise, and the comments should not promise more than it gives. A duplicate that arrives after more than 100 ms still escapes. So does one posted to the looper with a delay, because idle() runs only the work that is already due and does not move the clock forward. Advancing the clock might also trigger unrelated timeouts in the SDK, so I leave it alone. Both await and the quiet period need the same idle and sleep, so that step belongs in one private function, together with its comment about the IO threads.

Callers keep their source form. Tests compare the result of load with "received" or with the name of an error code, and those strings stay the same. RecordingListener gets an optional constructor parameter, so creating one without arguments still compiles, and HostActivity's listener uses exactly that form because it may serve several banners. What does change is the failure for two callbacks that arrive together: single() throws an IllegalArgumentException today, and the new check throws an IllegalStateException that names the callbacks. I take a copy of calls before checking, so the size, the message and the returned value all come from the same list.

The cases worth pinning down are a listener called twice with a short pause, a listener called with the wrong banner, and a HostActivity banner that answers after its test has ended. The first two should fail inside load with the messages above. In the third, the next test should start with an empty HostActivity.listener.calls, and the late callback should not appear there. The header comment also has to change, because the class now does work after each test and load no longer returns at the first callback.

@@ -1,8 +1,10 @@
 /*
  * Base class for the SDK tests. Before each test it resets the ServiceLocator singleton, starts
  * the ad server with markup for two units, puts the app key in the manifest meta-data and waits
- * for initialize to store the key. Its helpers step the main looper until a condition holds, load
- * a banner and return its single callback, and read the HTML in a banner's WebView.
+ * for initialize to store the key. After each test it gives HostActivity a new listener and stops
+ * the server. Its helpers step the main looper until a condition holds, load a banner and return
+ * its callback once a short wait has brought no second one, and read the HTML in a banner's
+ * WebView.
  */
 package io.adrop.ads
 
@@ -48,8 +50,6 @@
         // Sets the private static instance field to null by reflection, so this test builds a new
         // ServiceLocator instead of reusing the last test's.
         ServiceLocator::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // The listener lives in a companion object shared by all tests, so it is cleared here.
-        HostActivity.listener.calls.clear()
         server.start()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
             Bundle().apply { putString(InitializeAction.APP_KEY, APP_KEY) }
@@ -60,7 +60,12 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // A banner of this test may still get a callback later. It then goes to the old listener,
+        // not into the calls that the next test reads.
+        HostActivity.renewListener()
+        server.stop()
+    }
 
     /** Runs the main looper until [condition] holds, for 10 s at most. */
     fun await(condition: () -> Boolean) {
@@ -68,39 +73,71 @@
         while (!condition()) {
             // After 10 s, check throws an IllegalStateException with the message "timed out".
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            // The sleep lets work on the IO threads progress between idles.
-            Thread.sleep(10)
+            stepMainLooper()
         }
     }
 
-    /** Loads [banner] and returns what its listener got. */
+    /** Runs the main looper for [QUIET_MILLIS], whether or not anything arrives on it. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + QUIET_MILLIS
+        while (System.currentTimeMillis() < end) {
+            stepMainLooper()
+        }
+    }
+
+    private fun stepMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sleep lets work on the IO threads progress between idles.
+        Thread.sleep(10)
+    }
+
+    /**
+     * Loads [banner] and returns what its listener got. Fails if a second callback follows the
+     * first within [QUIET_MILLIS], or if a callback names another banner.
+     */
     fun load(banner: AdropBanner): String {
-        val listener = RecordingListener().also { banner.listener = it }
+        val listener = RecordingListener(banner).also { banner.listener = it }
         banner.load()
         await { listener.calls.isNotEmpty() }
-        // single fails the test if the listener has been called more than once by this point.
-        return listener.calls.single()
+        // A second callback may still be on its way from an IO thread.
+        settle()
+        val calls = listener.calls.toList()
+        check(listener.strays.isEmpty()) { "callbacks for another banner: ${listener.strays}" }
+        check(calls.size == 1) { "expected one callback, got $calls" }
+        return calls.single()
     }
 
     fun html(banner: AdropBanner): String? = shadowOf(banner.host).lastLoadDataWithBaseURL?.data
 
-    class RecordingListener : AdropBannerListener {
+    /** Records every callback. Without an [expected] banner, it accepts callbacks for any. */
+    class RecordingListener(private val expected: AdropBanner? = null) : AdropBannerListener {
         /**
          * A copy-on-write list, since callbacks may add to it while the test reads it.
          */
         val calls = CopyOnWriteArrayList<String>()
 
+        /**
+         * The calls that named a banner other than [expected]. They are in [calls] too.
+         */
+        val strays = CopyOnWriteArrayList<String>()
+
         override fun onAdReceived(banner: AdropBanner) {
-            calls += "received"
+            record(banner, "received")
         }
 
         override fun onAdClicked(banner: AdropBanner) {
-            calls += "clicked"
+            record(banner, "clicked")
         }
 
         override fun onAdFailedToReceive(banner: AdropBanner, error: AdropErrorCode) {
-            calls += error.name
+            record(banner, error.name)
+        }
+
+        private fun record(banner: AdropBanner, call: String) {
+            if (expected != null && banner !== expected) {
+                strays += call
+            }
+            calls += call
         }
     }
 
@@ -120,8 +157,15 @@
         companion object {
             /**
              * Kept static, so tests can still read the calls after the activity is recreated.
+             * Each test has its own, since [renewListener] runs when a test ends.
              */
-            val listener = RecordingListener()
+            var listener = RecordingListener()
+                private set
+
+            /** Banners made so far keep the old listener; later ones get the new one. */
+            fun renewListener() {
+                listener = RecordingListener()
+            }
         }
     }
 
@@ -129,5 +173,8 @@
         const val APP_KEY = "test-app-key"
         const val AD_UNIT = "unit-with-ad"
         const val MARKUP = "<a href=\"https://advertiser.example/landing\">Ad</a>"
+
+        /** How long load waits for a second callback after the first. */
+        private const val QUIET_MILLIS = 100L
     }
 }
